Shutting the daemon down is not orderly today. Stopping signals the discovery, management-database monitor and event publisher threads, but it only waits for two of them. It waits for those without any limit. It then tears down the native analyze context even though the monitor thread may still be in the middle of a native call. A thread stuck in a database call can hang shutdown forever. A failing native teardown also skips the SRVM termination.

Shutdown should wait for every thread it signals, but only up to a bounded time. It should say which threads did not stop, and leave the native context alone if any are still running. The SRVM context should always be terminated before the process exits with status 0.

Today stopCHAD calls setStopping on three threads: s_discoveryThread, s_mdbMonThread and s_eventPublisherThread. It then runs two join loops, one for the discovery thread and one for the event publisher, and swallows InterruptedException so that each loop simply joins again. After that it calls s_native.exitAnalyzeServerContext() and s_srvmctx.term() inside a single try, logs any Exception as a warning, and calls exit(0). The file header says this plainly: the method signals three threads and joins two.

The missing join is a real problem. I know that MGMTDBMonitorThread calls CHADDriver.s_native.monitorManagementDatabase(). That is a call into the same native bridge whose analyze context stopCHAD tears down right after the joins. Because the monitor thread is signalled but never waited for, the teardown can run while that thread is still inside monitorManagementDatabase. The thread is probably waiting on a JDBC round trip, since the connection factory is given a network timeout of 300000 ms. Tearing down native state under a live native call is the kind of thing that crashes a process on its way out, and a crash at shutdown is hard to diagnose.

The other two joins have the opposite problem: they have no bound. Each loop runs while the thread is alive and calls the no-argument join, so a thread that never notices its stop flag holds shutdown forever. A thread blocked in a database call for up to the full network timeout holds it for that long. Nothing else ends the process, because exit is only reached after both loops finish.

There is a quieter problem in the teardown itself. Both context calls share one try block. If exitAnalyzeServerContext throws, the catch logs a warning and s_srvmctx.term() never runs, even though the SRVM context was set up by initLogger independently of the native one. The comment there says failures are only logged so that shutdown still reaches exit(0). That part holds, but it hides the skipped termination.

What I want is one waiting step that covers all three signalled threads against a single deadline. If every thread finishes, shutdown proceeds exactly as today. If the deadline passes, shutdown stops waiting, names the threads that are still running, and skips the native teardown. It still terminates the SRVM context and exits with status 0. Process exit reclaims whatever the native context holds, so skipping it costs nothing. Running it under a live caller can cost a crash.

I considered keeping the per-thread loops and just giving each join a timeout. That turns a fixed budget into a budget per thread, so three slow threads could triple the wait. It also spreads the same loop three times through stopCHAD. A small private static waiter that holds the deadline and collects unstopped threads is cleaner. It is created once with the timeout, asked to await each thread in turn, and then asked which threads are still alive. I keep it private and nested, so nothing outside the class sees a new type.

Inside the waiter, each await loops while the thread is alive. It computes the remaining time against the deadline. If nothing is left, it records the thread and returns. Otherwise it calls join with the remaining milliseconds. InterruptedException is caught and the loop continues, which keeps today's behaviour of not letting an interrupt abort shutdown. The interrupt flag is already cleared when the exception is thrown, so the next join does not throw at once and spin. I do not bother to restore the flag, because the method ends in System.exit.

One edge case the present code gets badly wrong is a stop request that arrives on one of the worker threads. I know the native bridge calls CHADDriver.stopCHAD(), probably from the control thread. If the call ever lands on one of the two joined threads, today's loop joins the current thread with itself, and that never returns. The waiter skips a thread that is the current thread. It does not count that thread as unstopped, because it is busy running stopCHAD rather than sitting in native code.

I am setting the deadline at 60000 ms in a new constant next to JDBC_NETWORK_TIMEOUT_MS. It is deliberately shorter than the network timeout: the case it protects against is a thread parked in exactly such a call, so waiting out the full network timeout would defeat the purpose. I am not making it a property or setting. Nothing in the file reads configuration that way, and adding a knob is not what is asked.

The two context teardowns move into their own small helpers, each with its own try and the same warning log as today. stopCHAD calls the native one only when the waiter reports no unstopped threads. It always calls the SRVM one afterwards. When threads remain, stopCHAD logs one warning per thread with its class simple name, its thread name and the timeout, and then a warning that the analyze context teardown is skipped. These messages go out before term, since the trace handler was set up alongside the SRVM context. I also log "stopping ochad" at entry, to mirror the "starting ochad" line in initLogger.

Two examples show the difference. First, all three threads notice their flag and finish within two seconds. Today the discovery and event publisher joins return, the monitor thread may or may not have finished, both contexts are torn down, and exit(0) runs. With the new lines all three awaits return because the threads are no longer alive, the unstopped list is empty, exitAnalyzeServerContext and term both run, and exit(0) follows. The only visible difference is that the monitor thread is now known to be finished before the native teardown. Second, the monitor thread sits in a database call for the full 300000 ms. Today stopCHAD does not wait for it and tears down the native context around it. With the new lines the waiter gives up once the 60000 ms budget is spent and logs that thread. The native teardown is skipped, term runs, and the process exits with 0. A discovery thread that never stops changes from hanging forever to the same bounded outcome.

Some things stay the same. The control thread is still not signalled or joined; exit's own comment already relies on System.exit ending it. The exit status stays 0 on every stop path, and exit itself is untouched. The field names other code uses, s_native and s_msgBndl, are unchanged. I update the file header and the s_native javadoc, because both now overstate what stopCHAD does.

A test should pin down four things. A thread that ignores setStopping makes stopCHAD return within roughly the timeout rather than hang. In that case exitAnalyzeServerContext is not called but term is. An exception from exitAnalyzeServerContext no longer prevents term. A stop invoked on one of the worker threads does not deadlock. The simplest way to exercise the waiter is against plain threads that sleep past, or finish before, a short deadline. The static System.exit path is easier to cover through a security manager or an integration run.

@@ -2,11 +2,14 @@
  * Daemon entry point and lifecycle. main calls startCHAD, which must first run initLogger because
  * that creates the SRVM context later terminated by stopCHAD. It then initializes the native
  * analyze context, sets JDBC connection defaults, starts four background threads and creates the
- * local host target. stopCHAD signals three threads, joins two, tears down the native and SRVM
- * contexts and exits; exit records nonzero exits in the alert log.
+ * local host target. stopCHAD signals three threads and waits for all of them against one shared
+ * deadline; it tears down the native analyze context only if every signalled thread stopped, then
+ * always terminates the SRVM context and exits; exit records nonzero exits in the alert log.
  */
 package oracle.cha.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +29,17 @@
 public class CHADDriver
 {
   /**
-   * Shared native bridge; stopCHAD exits the context that startCHAD initializes on it.
+   * Shared native bridge; stopCHAD exits the context that startCHAD initializes on it, unless a
+   * signalled worker thread is still running when the shutdown deadline passes.
    */
   public static CLSCHNative s_native = new CLSCHNative();
   private final static Logger s_logger = Logger.getLogger(CHADDriver.class.getPackage().getName());
 
   // mgmtdb connection parameters
   private final static int JDBC_NETWORK_TIMEOUT_MS = 300000;
+  // Upper bound on how long stopCHAD waits, in total, for the signalled threads to finish. Kept
+  // shorter than the network timeout so a thread stuck in a JDBC call cannot hold shutdown.
+  private final static long THREAD_STOP_TIMEOUT_MS = 60000;
   private final static String s_localHost = CHAUtil.getLocalHost();
   private final static String CHA_OCHAD_PROC_NAME = "chad";
   private final static String OCHAD_LOG_FILE_NAME = "ochad.trc";
@@ -108,42 +115,68 @@
 
   public static void stopCHAD()
   {
+    s_logger.info("stopping ochad");
+
     // stop threads
     s_discoveryThread.setStopping();
     s_mdbMonThread.setStopping();
     s_eventPublisherThread.setStopping();
 
-    while (s_discoveryThread.isAlive())
-    {
-      try
-      {
-        s_discoveryThread.join();
-      }
-      catch (InterruptedException e) {}
-    }
-
-    while (s_eventPublisherThread.isAlive())
-    {
-      try
-      {
-        s_eventPublisherThread.join();
-      }
-      catch (InterruptedException e) {}
-    }
-
+    // Every signalled thread is waited for, against one shared deadline, so that none is still
+    // inside a native call when the analyze context goes away and no single thread can hold
+    // shutdown indefinitely.
+    ThreadStopWaiter waiter = new ThreadStopWaiter(THREAD_STOP_TIMEOUT_MS);
+    waiter.await(s_discoveryThread);
+    waiter.await(s_mdbMonThread);
+    waiter.await(s_eventPublisherThread);
+
+    List<Thread> unstopped = waiter.getUnstopped();
+    if (unstopped.isEmpty())
+    {
+      exitNativeContext();
+    }
+    else
+    {
+      for (Thread thread: unstopped)
+      {
+        s_logger.log(Level.WARNING, thread.getClass().getSimpleName() + " (" + thread.getName()
+                     + ") did not stop within " + THREAD_STOP_TIMEOUT_MS + " ms");
+      }
+      // A thread still running may be inside a native call, so the analyze context is left for
+      // process exit to reclaim.
+      s_logger.warning("skipping analyze server context teardown");
+    }
+
+    // Terminated regardless of the native teardown; failures are only logged as warnings, so
+    // shutdown still reaches exit(0).
+    terminateSrvmContext();
+
+    exit(0);
+  }
+
+  private static void exitNativeContext()
+  {
     try
     {
       // exit analyzeServerContext
       s_native.exitAnalyzeServerContext();
-      // Failures here are only logged as warnings, so shutdown still reaches exit(0).
+    }
+    catch (Exception e)
+    {
+      s_logger.log(Level.WARNING, e.toString(), e);
+    }
+  }
+
+  private static void terminateSrvmContext()
+  {
+    try
+    {
       s_srvmctx.term();
     }
     catch (Exception e)
     {
       s_logger.log(Level.WARNING, e.toString(), e);
     }
-
-    exit(0);
   }
 
   public static void exit(int exitStatus)
@@ -219,4 +252,53 @@
 
     s_logger.info("starting ochad");
   }
+
+  /**
+   * Waits for signalled worker threads against one shared deadline and remembers which of them
+   * are still running once it has passed.
+   */
+  private static class ThreadStopWaiter
+  {
+    private final long m_deadline;
+    private final List<Thread> m_unstopped = new ArrayList<Thread>();
+
+    ThreadStopWaiter(long timeoutMs)
+    {
+      m_deadline = System.currentTimeMillis() + timeoutMs;
+    }
+
+    void await(Thread thread)
+    {
+      // A thread cannot join itself; this happens when the stop request runs on a worker thread,
+      // which is then busy in stopCHAD rather than in native code.
+      if (thread == Thread.currentThread())
+      {
+        return;
+      }
+
+      while (thread.isAlive())
+      {
+        long remaining = m_deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          m_unstopped.add(thread);
+          return;
+        }
+
+        try
+        {
+          thread.join(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // keep waiting until the deadline; shutdown is not abandoned on interrupt
+        }
+      }
+    }
+
+    List<Thread> getUnstopped()
+    {
+      return m_unstopped;
+    }
+  }
 }
